When sendRequest adds its fixed query parameters, the rebuilt URL loses any port or user info, drops existing parameters such as "a=" or "a=b=c", and cuts trailing "=" signs off values. These parts should survive so the request targets the address that was asked for.

The URL is taken apart with Uri and put back together around the merged parameters, and two steps lose data. The first writes only uri.getHost() after the scheme, and getHost excludes the port and user info, so an authority of h:8443 comes out as h. The second cuts each existing query piece with item.split("=") and accepts it only when exactly two parts result.

That split is wrong in three ways. For "a=" Java discards the trailing empty string, leaving one part, so the pair vanishes. For "a=b=c" there are three parts, so it vanishes too. For "t=abc==" the trailing empties are discarded and two parts remain, so the pair passes the check but is stored as t=abc. The last case is the worst, because the value is silently altered; the comment about needing exactly one "=" doesn't even describe it.

For the first step I use getEncodedAuthority, which returns host, port and user info as they stand in the URL. Appending getPort separately would need a check for the absent value and would still lose user info. For the second I cut at the first "=" by index. Calling split with a limit of 2 would also work, but the index makes the rule plain and needs no length check. With it, "a=" gives an empty value, "a=b=c" gives b=c, and "t=abc==" gives abc==. The values are already encoded, since they come from getEncodedQuery, so they can go back unchanged.

A key already in the map still wins, so "?apiVer=2&x=1" keeps apiVer=1.1 and adds x=1. A piece with no "=" at all is still left out, and a piece like "=b" is still accepted. Both comments describe the old losses and have to change with the code. A test should pin down the port, the three query shapes above, and the precedence of apiVer.

@@ -196,29 +196,33 @@
                 } else {
                     fragment = null;
                 }
-                // Only the scheme, host and encoded path are copied into the new URL, so any port
-                // or user info in url is not part of the result.
+                // The scheme, encoded authority and encoded path are copied into the new URL, so a
+                // port or user info in url stays part of the result.
                 Uri uri = Uri.parse(urlWithoutFragment);
                 String encodedPath = uri.getEncodedPath();
                 String scheme = uri.getScheme();
-                String host = uri.getHost();
+                String authority = uri.getEncodedAuthority();
                 String encodedQuery = uri.getEncodedQuery();
                 StringBuffer stringbuffer1 = new StringBuffer();
                 stringbuffer1.append(scheme);
                 stringbuffer1.append("://");
-                stringbuffer1.append(host);
+                stringbuffer1.append(authority);
                 stringbuffer1.append(encodedPath);
                 if (map.size() > 0) {
                     if (!TextUtils.isEmpty(encodedQuery)) {
                         // Existing query pairs are merged unless their key is already present, so
-                        // "?apiVer=2&x=1" keeps apiVer=1.1 and adds x=1. A piece without exactly
-                        // one "=", such as "a=" or "a=b=c", is dropped.
+                        // "?apiVer=2&x=1" keeps apiVer=1.1 and adds x=1. A piece is cut at its
+                        // first "=", so "a=" has an empty value and "a=b=c" has the value "b=c". A
+                        // piece without any "=" is dropped.
                         String[] arraySplit = encodedQuery.split("&");
                         for (String item : arraySplit) {
                             if (item != null) {
-                                String[] split = item.split("=");
-                                if (split != null && split.length == 2 && map.get(split[0]) == null) {
-                                    map.put(split[0], split[1]);
+                                int equalsIndex = item.indexOf("=");
+                                if (equalsIndex >= 0) {
+                                    String key = item.substring(0, equalsIndex);
+                                    if (map.get(key) == null) {
+                                        map.put(key, item.substring(equalsIndex + 1));
+                                    }
                                 }
                             }
                         }
